Once a readout of letters and digits has begun, nothing can hold it: the clips run on until none are waiting, even if the user needs silence for a moment, say to take a call or check a character. Let a screen pause the readout and carry on later. Pausing should silence the current character at once and keep everything still waiting. Characters requested during the pause should wait their turn. On continuing, the interrupted character should be read again from its beginning, followed by the rest in order. Screens that never pause should notice no difference.

The class reads characters by chaining clips. A request puts a clip id in `pendingVoices` and calls `tryPlayNext`, and when a clip ends its completion listener releases the player, clears `playing` and calls `tryPlayNext` again. That chain has no point at which an outsider can intervene. The only state is the queue, the current player and the `playing` flag, and all of it is private, so a screen that wants a moment of quiet has no way to ask for it.

This matters because a readout is rarely one clip. `CaptureActivity` and `HtmlCurrencyActivity` both feed the shared instance through `playVoiceFor`, and a string of characters sent that way becomes a row of waiting clips. Whoever is listening and writing them down either keeps up or loses their place, since the only way to hear a character again is to request it again.

I want a pause rather than a stop. A stop that empties `pendingVoices` would be slightly shorter, but it throws away the place in the sequence, and the caller would have to remember which characters had already sounded. This class already knows that, because the waiting ids are in the queue and the sounding clip is in `mediaPlayer`. Holding both where they are is the natural way to keep the place.

I considered reusing `playing` as the hold by leaving it true while nothing sounds. That does not work: `tryPlayNext` ignores the flag when `mediaPlayer` is null, so a pause made before the first clip would have no effect, and the completion listener clears the flag anyway. The two facts are different, one being that a clip is under way and the other that the user wants silence. So I add a separate `paused` field and test it at the top of `tryPlayNext`, ahead of the null check. New requests and the completion listener both go through that method, so one test covers both.

Pausing itself has to be careful about which player it touches. The listener releases the finished player but leaves the field pointing at it, and calling `pause()` on a released `MediaPlayer` throws `IllegalStateException`. `pauseVoices` therefore acts on the player only while `playing` is true. It also checks for null, because `MediaPlayer.create` can return null when a clip cannot be opened, and the flag is probably already set by then. A second pause returns immediately, and so does `resumeVoices` when nothing is paused, so a screen can call either from its own lifecycle methods without keeping count.

For continuing, plain `start()` would go on from the exact position where the clip was held. For music that is right, but here each clip is one short spoken character, and the second half of a letter on its own is useless or, worse, sounds like a different letter. So `resumeVoices` seeks the held clip to 0 before starting it. If no clip is held, it falls through to `tryPlayNext`, which starts the oldest waiting one, if any.

Take requests for "A", "1", "A", with the user wanting quiet during the "1". Today `a_voice`, `p_1_voice` and `a_voice` all sound with no way to interrupt. With the change, pausing during `p_1_voice` leaves `playing` true, `paused` true and one `a_voice` in the queue. A request for "9" made now adds `p_9_voice` behind it and starts nothing. Resuming plays `p_1_voice` from the start, then `a_voice`, then `p_9_voice`. If instead the pause comes while nothing is sounding, a request for "9", which today would sound at once, waits until the resume and then plays.

There is one timing case to settle. A clip can finish just before the pause, with its completion callback still to be delivered. `MediaPlayer` allows `pause()` on a completed player, so that call is safe. The listener then runs as usual, releases the player and clears `playing`, and `tryPlayNext` declines to go on because `paused` is set. On resume `playing` is false, so the released player is left alone and the next clip starts. I assume all of this happens on the main thread, as the present unsynchronised fields already seem to.

Because the instance is shared, a pause holds the readout for every screen, not just the one that asked. A screen that pauses and goes away without resuming leaves later requests silent, so whoever pauses has to resume. `paused` starts out false, so callers that only use `playVoiceFor` follow the same path as before. The comment at the end of that method promises that any call can start waiting clips, which now holds only outside a pause, so I correct it.

Tests should pin down that a request during a pause creates no player and stays in the queue, that resuming seeks to 0 before starting the held clip, and that a completion arriving during a pause starts nothing until the resume. They should also check that pausing after a clip has finished never touches the released player. Any test that resets the singleton's fields between cases will need to reset `paused` as well once it exercises pausing.

@@ -3,7 +3,9 @@
  * digit. A single shared instance holds a FIFO queue of clip ids and a playing flag. playVoiceFor
  * enqueues a clip and tries to start playback. Each clip's completion listener releases its player
  * and starts the next one, so clips play back to back in request order. Players are created with
- * the application's current activity as context.
+ * the application's current activity as context. pauseVoices holds the readout and resumeVoices
+ * carries on with the character that was cut off; characters requested in between wait in the
+ * queue.
  */
 package app.common;
 
@@ -27,9 +29,14 @@
     private LinkedList<Integer> pendingVoices = new LinkedList<>();
     /**
      * True from the moment a clip is started until its completion listener runs, which stops a
-     * second clip from starting over the first.
+     * second clip from starting over the first. It stays true while that clip is held by a pause.
      */
     private boolean playing = false;
+    /**
+     * True between pauseVoices and resumeVoices. No clip is started in that time, whoever asks for
+     * it, because the instance is shared by all screens.
+     */
+    private boolean paused = false;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -47,6 +54,11 @@
 
     // 尝试播放下一个语音资源
     private void tryPlayNext() {
+        // During a pause the clips stay queued; resumeVoices takes them up again.
+        if (paused) {
+            return;
+        }
+
         // Playback starts only when no clip is sounding and the queue is non-empty. While
         // mediaPlayer is still null, no clip has been created yet, so the flag is ignored and only
         // the queue is checked.
@@ -89,6 +101,8 @@
                     mp.release();
                 }
 
+                // A clip may end just as the readout is paused. It is finished off here as usual,
+                // and tryPlayNext then leaves the next one waiting.
                 playing = false;
                 tryPlayNext();
             }
@@ -176,8 +190,36 @@
             enqueueVoice(R.raw.p_9_voice);
         }
         // Runs on every call, so a request that adds nothing can still start clips already
-        // waiting.
+        // waiting, unless the readout is paused.
         tryPlayNext();
+    }
+
+    // 暂停播报，保留待播放队列
+    public void pauseVoices() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Only a clip under way is touched: once playing is false, mediaPlayer may be a player
+        // that has already been released. It is null when the clip could not be opened.
+        if (playing && mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // 继续播报，被打断的字符从头重读
+    public void resumeVoices() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playing && mediaPlayer != null) {
+            // Half a letter cannot be understood, so the held clip starts over.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else {
+            tryPlayNext();
+        }
     }
 
     // 获取VoicePlayer类的唯一实例
